When deletions arrive from a background thread faster than the desktop can redraw, a window can bring back an object that was already deleted. It can even stay open when everything it showed is gone. Each notification has to start from what the window shows once earlier ones are applied. Windows should also be closed only on the AWT thread, and a notification still waiting when its window closes should be dropped. If a deletion leaves a window showing the same objects as another open window, the duplicate should close whichever thread delivered the notification.

The fault sits in how eventNotify splits its work between threads. It can be called on any thread, and it reads getObjects() straight away on the calling thread. It works out the list the window should show, then either calls replaceModel directly when it is on the dispatch thread or goes through replaceModelOnAWTThread when it is not. The second route only queues the replacement with SwingUtilities.invokeLater. So the reading of the old list and the installing of the new one are two separate moments, and other events can fall between them.

Take a window showing nodes a, b and c, and two deletions sent from a background thread, first b and then c, while the dispatch thread is busy. The first event reads a, b, c and queues a replacement with a, c. The second event also reads a, b, c, because nothing has been installed yet, and queues a replacement with a, b. The queue then runs in order, and the window ends on a, b. Node b was deleted and is shown again, and no later event will take it away.

The same gap defeats the closing rule. With a window showing a and b, and both deleted in quick succession, the first event queues b alone and the second queues a alone. Neither event ever sees an empty list, so the dispose() that belongs to that situation is never reached. The user is left with a window on an object that no longer exists.

The lock does not help here, although it looks as if it should. eventNotify holds it while it computes, and the queued task takes it while it replaces the model, but between the two it is free. The next event can take it and read the stale list. Mutual exclusion around each half is not enough when the decision and its effect have to be one step.

My fix is to make them one step by moving the whole comparison to the dispatch thread. eventNotify keeps its early handling of type-1 events, then either handles the event at once if it is already on the dispatch thread or queues the event itself. What waits in the queue is then the fact that something changed, not a finished list computed from old data. When its turn comes, getObjects() is asked at that moment, and the result is installed before the next event is looked at.

Running the first example through the new lines: the event for b is handled, reads a, b, c and installs a, c. The event for c then reads a, c and installs a. The window ends on a, which is right. In the second example the event for a leaves b, and the event for b finds nothing left and disposes the window. This relies on replaceModel updating what getObjects() returns before it comes back, which the subclasses probably do; any viewer that loads its objects on a further thread still has to be checked.

I considered keeping the computation on the calling thread and storing the most recent pending list in a field for the next event to read. That would close the gap too, but it creates a second truth beside getObjects(), which subclasses override, and it has to be cleared correctly when a rebuild fails or the window closes. Blocking the caller with invokeAndWait is worse: the sender may hold proxy locks that the dispatch thread needs, and that is a deadlock in waiting.

Queuing the event makes the isAWT flag pointless, because the comparison only ever runs on the dispatch thread. Every branch that chose between the two calls now makes the same one call to replaceModelOnAWTThread. I keep that name, since it now says exactly where the method runs. Inside, the nested Runnable goes away and replaceModel is called directly. The caller already holds the lock, so notifyAll remains legal and still follows the replacement, which matters for any thread that waits on that monitor.

That single route also removes a difference between the threads. With deleteFlag set, replaceModelOnAWTThread looks for another frame registered under the key of the remaining objects, and if it finds one it disposes this frame and leaves the other in place. The direct call on the dispatch thread skipped that check. Today, if a window on k1 and k2 loses k2 through an event on the dispatch thread while another window is registered for k1 alone, both stay open on k1. With the new lines the first one closes, just as it already does for a background deletion. One side effect is that building the key probably sorts the remaining array by id, so a dispatch-thread deletion may now hand replaceModel the sorted order that background deletions already give it.

Deferring the event brings one new edge case. Several events can be waiting when the first of them closes the window. Handling the rest would read the old objects of a dead frame, and a second dispose() on a JInternalFrame fires the closed notification again, which would run the closing bookkeeping twice. So the queued task asks isClosed() first and does nothing if the frame is gone. I put that check only in the queued path, because an event handled directly has not been waiting behind anything.

Events delivered on the dispatch thread do not join the back of the queue; they are handled at once, as today. One of them can therefore overtake a background event that is still waiting. That is harmless now: if the deletion of c overtakes the deletion of b in a window showing a, b, c, the window goes to a, b and then to a. Each event removes only its own object from whatever is current, so the order no longer decides the outcome.

For callers the contract stays close to what it is. eventNotify is still public with the same parameter, and making that parameter final does not affect overriding. ServerListView calls super.eventNotify(event), and that call still returns to a background caller before the model is replaced. What does move is disposal, which for a background event used to happen before the call returned and now happens shortly after, on the thread Swing expects. Exceptions from a rebuild started by a background event now land in the same catch block as the rest and are logged there.

Some comments would turn false and have to follow. The class description says replaceModel is called either directly or on the AWT thread, the lock is described as held by eventNotify and by a deferred task, and the helper's comment speaks of a queued rebuild. The new private method gets a name of its own, handleObjectEvent, because java.awt.Component already has an old handleEvent and an overload of it would only confuse.

A test should hold the dispatch thread busy, send two deletions from another thread, release it, and check that a small subclass with a settable list ends with only the survivor. A second case should delete every object that way and expect the window to be closed and its closed notification to fire once, even with a further event still queued. A third should deliver a deletion on the dispatch thread with another frame registered for the remaining objects, and expect only that other frame to stay open.

@@ -3,9 +3,10 @@
  * title and a subtitle, and rebuilds its contents when it receives CCEvents as a CCListener.
  * Opening, activating or deiconifying a frame makes it the current desktop window. Closing it
  * clears that mark, removes it from the main app, detaches it from the proxy's two group lists and
- * saves the column layout of every table inside it. eventNotify compares each event with the
- * objects from getObjects and then calls replaceModel with the same or a reduced list, either
- * directly or on the AWT thread, or disposes the frame when no object is left. Static helpers
+ * saves the column layout of every table inside it. eventNotify hands each event other than type 1
+ * to the AWT thread, where it is compared with the objects that getObjects returns at that moment.
+ * The frame then gets replaceModel with the same or a reduced list, or it is disposed when no
+ * object is left or when another window already shows the reduced list. Static helpers
  * build the sorted id strings used in titles and window keys, and addFindPanel and
  * buildFilterTitle add the search bar and the filter text.
  */
@@ -81,8 +82,8 @@
     protected String monitorPrefix = "";
     
     /**
-     * Monitor held by eventNotify and by the deferred replaceModel task; the task calls notifyAll
-     * on it after it replaces the model.
+     * Monitor held on the AWT thread while handleObjectEvent works on an event;
+     * replaceModelOnAWTThread calls notifyAll on it after it replaces the model.
      */
     protected Object lock = new Object();
 
@@ -290,7 +291,13 @@
     public CCObject[] getObjects(){return new CCObject[0];}
     public void replaceModel(CCObject[] objects){}
     
-    public void eventNotify(CCEvent event) {
+    /**
+     * Can be called on any thread. Apart from type-1 events, the event is handled at once when the
+     * caller is on the AWT thread, and is queued for that thread otherwise. The event itself is
+     * queued and not a finished object list, so each event starts from the result of the ones
+     * handled before it.
+     */
+    public void eventNotify(final CCEvent event) {
     	// Type-1 events from either metadata field map only trigger a repaint, and every type-1
     	// event stops at the return below.
     	if(event.getType() == 1 &&
@@ -302,14 +309,29 @@
     	if(event.getType() == 1)
     		return;
     	
+    	if(EventQueue.isDispatchThread()){
+    		handleObjectEvent(event);
+    		return;
+    	}
+    	
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			// An event queued earlier may have closed this frame; a second dispose would
+    			// fire the closed notification again.
+    			if(!isClosed())
+    				handleObjectEvent(event);
+    		}
+    	});
+    }
+    
+    /**
+     * Compares the event with the objects shown now and rebuilds or disposes the frame. Must run
+     * on the AWT thread, so that reading the objects and replacing them is one step that no other
+     * event can come between.
+     */
+    private void handleObjectEvent(CCEvent event) {
     	try {
     		synchronized (lock) {
-    			// This flag picks the path: replaceModel runs now on the dispatch thread, and
-    			// otherwise it goes through replaceModelOnAWTThread.
-    			boolean isAWT = false;
-    			if (EventQueue.isDispatchThread()) {
-    				isAWT = true;
-    			}
     			CCObject source = (CCObject)event.getSource();
     			CCObject child = (CCObject)event.getChild();
     			CCObject[] currentObjects = getObjects();
@@ -337,10 +359,7 @@
     			// loaded again and the other checks in this case are skipped.
     			case 3:
     				if(ccc && source instanceof ControlCenterProxy){
-    					if(!isAWT)
-    						replaceModelOnAWTThread(currentObjects, deleteFlag);
-    					else
-    						replaceModel(currentObjects);
+    					replaceModelOnAWTThread(currentObjects, deleteFlag);
     					break;
     				}
     				// Node view: every shown object is cast to CCNode, so a non-node throws and is
@@ -370,11 +389,7 @@
         						dispose();
             					return;
 							}
-				            if(!isAWT){
-            					replaceModelOnAWTThread(currentObjects, deleteFlag);
-            				}
-            				else
-            					replaceModel(currentObjects);
+							replaceModelOnAWTThread(currentObjects, deleteFlag);
 						}
     				}
     				// Group view: each shown group whose id equals the source group's id causes
@@ -386,11 +401,7 @@
     						CCGroup existingNode = ((CCGroup)currentObjects[i]);
     	    				String existingKey = existingNode.getId();
     	    				if(existingKey.equals(changedKey)){
-					            if(!isAWT){
-				            		replaceModelOnAWTThread(currentObjects, deleteFlag);
-				            	}
-				            	else
-				            		replaceModel(currentObjects);
+    	    					replaceModelOnAWTThread(currentObjects, deleteFlag);
     	    				}
     					}
     				}
@@ -424,10 +435,7 @@
         						dispose();
             					return;
 							}
-				            else if(!isAWT)
-	            				replaceModelOnAWTThread(currentObjects, deleteFlag);
-				            else
-				            	replaceModel(currentObjects);
+							replaceModelOnAWTThread(currentObjects, deleteFlag);
     	    			}
     				}
         			break;
@@ -435,10 +443,7 @@
     			// but never removes objects. A group source in a node view does nothing.
     			case 2:
     				if (ccc && source instanceof ControlCenterProxy){
-		            	if(!isAWT)
-		            		replaceModelOnAWTThread(currentObjects, deleteFlag);
-    					else
-    						replaceModel(currentObjects);
+    					replaceModelOnAWTThread(currentObjects, deleteFlag);
             			break;
     				}
     				if(source instanceof CCGroup && !isGroupMonitor){
@@ -450,10 +455,7 @@
     						CCGroup existingNode = ((CCGroup)currentObjects[i]);
     	    				String existingKey = existingNode.getId();
     	    				if(existingKey.equals(changedKey)){
-								if(!isAWT)
-									replaceModelOnAWTThread(currentObjects, deleteFlag);
-								else
-									replaceModel(currentObjects);
+    	    					replaceModelOnAWTThread(currentObjects, deleteFlag);
     	    				}
     					}
     				}
@@ -473,7 +475,9 @@
 	/**
 	 * With deleteFlag set, the remaining objects give a window key. If another frame is already
 	 * registered under that key, this frame is disposed, that frame is put back under the key, and
-	 * no rebuild is queued. Otherwise replaceModel is queued for the event thread.
+	 * no rebuild is made. Otherwise replaceModel is called before this method returns, so the next
+	 * event is compared with the new objects. Call it only on the AWT thread and with lock held,
+	 * as handleObjectEvent does.
 	 */
 	private void replaceModelOnAWTThread(final CCObject[] objects, boolean deleteFlag){
 		if(deleteFlag){
@@ -487,16 +491,9 @@
 				return;
 			}
 		}
-		// The task needs lock, which the calling eventNotify still holds, so it can start only
-		// after eventNotify has returned.
-		SwingUtilities.invokeLater(new Runnable() {
-	        public void run() {
-	        	// replace the model under the frame lock and wake any waiting threads
-	        	synchronized (lock) {
-    	        	replaceModel(objects);
-    	        	lock.notifyAll();
-	        	}
-            }});	
+		// replace the model under the caller's frame lock and wake any waiting threads
+		replaceModel(objects);
+		lock.notifyAll();
 	}
 	
     /**
